The Ks reward video adapter tells the mediation layer almost nothing about what the user earned. Every reward it reports has an amount of 0.0, an empty name and no custom data, even when the ad slot sets a reward name and amount. The Ks SDK's staged rewards (step verification) and extra rewards are dropped entirely. Apps that grant coins or unlock content from these callbacks cannot see the configured reward or any staged or extra reward.

Reward reports should carry the slot's configured name and amount, and staged and extra rewards should be forwarded too. Each report needs enough custom data for the app to tell which kind of Ks reward it is.

Right now the interaction listener set in `onRewardVideoAdLoad` handles three reward-related callbacks. `onRewardVerify` calls `callRewardVideoRewardVerify` with an anonymous `MediationRewardItem` whose values are hard-coded: `rewardVerify` is true, `getAmount` is 0.0f, `getRewardName` is an empty string and `getCustomData` is null. `onRewardStepVerify(int taskType, int currentTaskStatus)` and `onExtraRewardVerify(int extraRewardType)` have empty bodies. The comment above `setRewardAdInteractionListener` says so directly: step and extra reward events are not forwarded.

So the adapter throws away information in two ways. The `AdSlot` handed to `load` is only logged, yet it is where the app puts the reward name and amount it expects for this placement. And the Ks SDK probably reports staged and extra rewards through those two empty callbacks, which the mediation layer never hears about. An app listening for reward verification gets one bare "verified, 0.0" signal. It cannot tell what was configured, and it never hears about the other reward kinds.

I'll handle the slot values first. `load` already receives `adSlot`, and the openadsdk `AdSlot` exposes the reward name and amount it was built with. I'll read them once at the top of `load`, right after the existing debug logs and before the SDK availability check. I'll keep them in two fields, `mRewardName` and `mRewardAmount`, through a small `readRewardConfig` helper. Reading them at load time is the right moment. The slot belongs to that load, and the reward callback fires much later from an SDK thread with no slot in reach.

The helper resets both fields to an empty name and 0.0 before reading, so a second load on the same loader never inherits the previous slot's values. A null `adSlot` leaves those defaults. A null reward name is ignored, and so is an amount that is zero or negative. The amount getter returns an int, so a positive value is widened to float. A slot with no reward configured therefore reports exactly what is reported today: empty name, 0.0.

Next I'll build the reward items. Instead of three copies of an anonymous `MediationRewardItem`, I'll add one private `createRewardItem` method taking a stage label, a name, an amount and an optional map of extra entries. It always creates a fresh `HashMap` and puts the stage under a fixed key. It copies any extra entries in, then returns an item that reports verified along with the given name, amount and map. Doing it in one place keeps the three callbacks consistent. It also means the "which kind of reward is this" tag cannot be forgotten in one of them.

The stage labels and custom-data keys become private constants: `KEY_REWARD_STAGE`, `KEY_TASK_TYPE`, `KEY_TASK_STATUS`, `KEY_EXTRA_REWARD_TYPE`, and the `STAGE_NORMAL`, `STAGE_STEP` and `STAGE_EXTRA` values. The keys are prefixed with "ks_" so an app that handles several networks' reward data in one listener does not confuse them with another network's keys. The custom data map is the only channel `MediationRewardItem` offers for anything beyond name and amount, so the tag has to live there.

`onRewardVerify` then becomes a single call passing the normal stage, `mRewardName`, `mRewardAmount` and no extra entries. `onRewardStepVerify` builds a map with the task type and current task status as boxed integers and passes the step stage. `onExtraRewardVerify` does the same with the extra reward type and the extra stage. For step and extra rewards I report an empty name and 0.0. The slot's configured reward describes the main reward, and the SDK gives these callbacks no amount of their own. Attaching the main reward's amount to them would make an app that adds up amounts grant the main reward several times.

I considered sending step and extra events through some other base-class callback. None of the callbacks this file already uses fits a reward better than `callRewardVideoRewardVerify`, and inventing a mapping onto, say, complete or skip would be wrong. Reporting all three as reward verification, distinguished by the stage tag, is the least surprising option. Apps that only care about the main reward can filter on the stage. Apps that ignore custom data still see a 0.0 amount for the extra reports, which is harmless if they sum amounts.

I also considered reading the reward configuration inside the `run()` block on the UI thread, next to the slot ID parsing. That would leave the fields untouched when the SDK is unavailable, but it adds nothing. Reading them up front is simpler, and it keeps the values reset even when the load fails early.

One effect callers will notice: `getCustomData` no longer returns null for the main reward. It returns a map holding at least the stage tag. Apps that checked for null and did nothing are unaffected. The new reports for step and extra rewards are also visible: the verification callback can now fire more than once per ad. I'll reword the event-mapping comment above the listener to say that reward, step and extra verification all map to reward verify, each tagged with its stage, instead of claiming they are not forwarded.

Here is an example. Take a slot built with reward name "coins" and amount 10. Today `onRewardVerify` reports verified, name "", amount 0.0, custom data null. Afterwards it reports verified, name "coins", amount 10.0, and custom data holding only the stage "normal". A step callback with task type 2 and status 1 produces nothing today. Afterwards it produces a verified item with name "", amount 0.0, and custom data holding stage "step", task type 2 and task status 1. A slot whose amount is -5 or unset still reports 0.0 for the main reward.

Nothing else in the class changes. The `showAd`, `isReadyCondition`, bidding and lifecycle code stay as they are, and no constructor or public signature is touched. Anonymous subclasses created with `new KsCustomRewardLoader() {` keep compiling. The new import is `java.util.HashMap`, alongside the existing `java.util.List` and `java.util.Map`.

A test should pin down the following. After loading with a slot that carries a name and a positive amount, the item passed to `callRewardVideoRewardVerify` reports those values along with the normal stage tag. A null slot yields an empty name and 0.0, and a non-positive amount yields 0.0. Step and extra callbacks each produce one verified item with 0.0, an empty name, the right stage, and their integer arguments under the expected keys. A second load with a bare slot does not keep the first slot's name and amount.

@@ -26,6 +26,7 @@
 import com.smart.system.advertisement.manager.AdSdkManager;
 import com.smart.system.advertisement.log.AdLog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,6 +41,23 @@
      * Written only in onRewardVideoAdLoad; read by isReadyCondition and showAd.
      */
     private KsRewardVideoAd mKsRewardVideoAd;
+
+    /**
+     * Custom data keys and stage values that tell which Ks reward callback produced a reward item.
+     */
+    private static final String KEY_REWARD_STAGE = "ks_reward_stage";
+    private static final String KEY_TASK_TYPE = "ks_task_type";
+    private static final String KEY_TASK_STATUS = "ks_task_status";
+    private static final String KEY_EXTRA_REWARD_TYPE = "ks_extra_reward_type";
+    private static final String STAGE_NORMAL = "normal";
+    private static final String STAGE_STEP = "step";
+    private static final String STAGE_EXTRA = "extra";
+
+    /**
+     * Reward name and amount read from the AdSlot in load; reported with the main reward only.
+     */
+    private String mRewardName = "";
+    private float mRewardAmount = 0.0f;
 
     /**
      * Bidding type 1 makes onRewardVideoAdLoad pass the ad's eCPM to callLoadSuccess; other values
@@ -87,6 +105,7 @@
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         AdLog.debug(TAG, "csjm ks adSlot = " + adSlot);
         AdLog.debug(TAG, "csjm ks serviceConfig = " + serviceConfig);
+        readRewardConfig(adSlot);
         // Without the SDK the load is reported as failed with code -1.
         if (!AdSdkManager.getInstance().isKsSdkAvailable()) {
             AdLog.warn(TAG, "未集成KsAdSdk");
@@ -145,8 +164,9 @@
                             }
                             // Events map as follows: click to click, page dismiss to closed, play
                             // end to complete, play error to error, play start to show,
-                            // skip-to-end to skipped, and reward verify to reward verify. Step and
-                            // extra reward events are not forwarded.
+                            // skip-to-end to skipped, and reward verify, step verify and extra
+                            // reward verify to reward verify, each tagged with its stage in the
+                            // reward item's custom data.
                             mKsRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                                 @Override
                                 public void onAdClicked() {
@@ -181,39 +201,29 @@
 
                                 @Override
                                 public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-
+                                    // A staged reward has no amount of its own; the task type and
+                                    // status travel in the custom data.
+                                    Map<String, Object> customData = new HashMap<String, Object>();
+                                    customData.put(KEY_TASK_TYPE, taskType);
+                                    customData.put(KEY_TASK_STATUS, currentTaskStatus);
+                                    KsCustomRewardLoader.this.callRewardVideoRewardVerify(
+                                            createRewardItem(STAGE_STEP, "", 0.0f, customData));
                                 }
 
                                 @Override
                                 public void onExtraRewardVerify(int extraRewardType) {
-
+                                    Map<String, Object> customData = new HashMap<String, Object>();
+                                    customData.put(KEY_EXTRA_REWARD_TYPE, extraRewardType);
+                                    KsCustomRewardLoader.this.callRewardVideoRewardVerify(
+                                            createRewardItem(STAGE_EXTRA, "", 0.0f, customData));
                                 }
 
                                 @Override
                                 public void onRewardVerify() {
-                                    // The reward item passed on always reports the reward as
-                                    // verified, with amount 0.0 and null custom data.
-                                    KsCustomRewardLoader.this.callRewardVideoRewardVerify(new MediationRewardItem() {
-                                        @Override
-                                        public boolean rewardVerify() {
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public float getAmount() {
-                                            return 0.0f;
-                                        }
-
-                                        @Override
-                                        public String getRewardName() {
-                                            return "";
-                                        }
-
-                                        @Override
-                                        public Map<String, Object> getCustomData() {
-                                            return null;
-                                        }
-                                    });
+                                    // The main reward reports the name and amount read from the
+                                    // slot in load.
+                                    KsCustomRewardLoader.this.callRewardVideoRewardVerify(
+                                            createRewardItem(STAGE_NORMAL, mRewardName, mRewardAmount, null));
                                 }
                             });
                         }
@@ -224,6 +234,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the reward name and amount from the slot. A null slot, a null name or an amount that is
+     * not positive leaves an empty name and 0.0, as reported before.
+     */
+    private void readRewardConfig(AdSlot adSlot) {
+        mRewardName = "";
+        mRewardAmount = 0.0f;
+        if (adSlot == null) {
+            return;
+        }
+        String rewardName = adSlot.getRewardName();
+        if (rewardName != null) {
+            mRewardName = rewardName;
+        }
+        int rewardAmount = adSlot.getRewardAmount();
+        if (rewardAmount > 0) {
+            mRewardAmount = rewardAmount;
+        }
+    }
+
+    /**
+     * Builds a verified reward item whose custom data always holds the stage under
+     * KEY_REWARD_STAGE, followed by any extra entries.
+     */
+    private MediationRewardItem createRewardItem(String stage, final String rewardName,
+                                                 final float rewardAmount, Map<String, Object> extra) {
+        final Map<String, Object> customData = new HashMap<String, Object>();
+        customData.put(KEY_REWARD_STAGE, stage);
+        if (extra != null) {
+            customData.putAll(extra);
+        }
+        return new MediationRewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                return rewardAmount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return rewardName;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+        };
     }
 
     @Override
